The checkout tests exercise points only in two ways. One is the toggle on the page. The other is the case where points cover the whole price. No test checks what is sent when points cover only part of the price, so an order could be created at the full price while the page shows the reduced one, and nothing would catch it. It is also unchecked that the flag is off when the box was never ticked, or was ticked and then unticked again. Cover these checkouts, and confirm that the second toggle really unchecks the box.

The points checks in this class today come down to two things. showsCourseAndPointsToggleTheAmount logs in a user with 320 points, opens zb5 and clicks jifenRow. The label goes from 49.0元 to 17.0元 and the userJifen box is checked. After idling the main looper 600 ms, a second click brings the label back to 49.0元. zeroAmountGoesStraightToSuccessWithTheUnpaidOrder covers the case where 860 points outweigh the price. There the request carries useJifen "true" and the stored order has amount 0.0.

The case in between is never sent to the server: points that cover part of the price. Every assertion about 17.0 is about a TextView. Suppose PayActivity dropped the useJifen field whenever the amount is not zero, or the server ignored it. The customer would see 17.0元 on the page while the order would be created for 49.0, and every test here would still pass. That mismatch is what a checkout test exists to catch, so this case is the gap I want to close.

The opposite direction is thin too. alipayAnswerThatIsNotAPaymentStaysOnThePayPage never touches the points row, yet it asserts nothing about useJifen. The second toggle in the first test checks only the label, not the box, so a box that stayed checked under a label that went back would pass. I want assertions that the flag follows the box as it stands when pay is pressed, not as it stood at some earlier point.

To get a request out with a non-zero amount, I need a channel whose flow ends somewhere the test can wait for. The Alipay path already works this way in the existing test. It clicks zfbPayLayout, checks that zfbCheckedPic is VISIBLE and wxCheckedPic is GONE, presses payBtn, and then waits until the latest toast reads 支付未完成. By then the served SDK has answered, the result has been posted to /pay/alipayNotifyFromMobile, and the order exists. The class comment warns that lastOrder() and server.last(...) are only meaningful after the matching request has gone out, and that toast is the point at which both the buy and the notify request are done.

The WeChat path lives in the other test class, which reuses open() from here. I don't know at what moment it would be safe to read the server there, so I stay with Alipay.

The new cases would repeat those five lines of clicks and waiting, so I pull them into a small static helper, payWithAlipay. It keeps the check-mark assertions, because a silent failure to switch channel would otherwise show up only as a confusing channel mismatch later. It also keeps the comments about WeChat being the default and about the SDK being unable to pay here. The existing Alipay test calls the helper and keeps everything it checked after the toast: the payResult assertion on resultStatus and 9000, the null next activity, the unpaid order and channel zfb. It loses no check.

I considered a parameter on open() that ticks the points row before returning. open() is used from elsewhere as open(String, String), though, and the toggle is exactly what the tests want to observe. Hiding the click inside open() would also hide the 600 ms idle that the second click needs. Explicit clicks in each test read better.

The partial case uses the same 320-point user and zb5 as the first test, so the numbers already asserted in this file carry over. One click on jifenRow gives 17.0元 on the page. After payWithAlipay, the buyOneCourse request should carry useJifen "true" and channel zfb. The last order should hold amount 17.0 and orderStatus unpaid, and no activity should have started. Today the same inputs produce only the label and checkbox checks, and nothing shows what the order holds. After the change, an order stored at 49.0 would fail with expected 17.0.

The amount on the order is almost certainly worked out by the server from useJifen and the user's points, since the zero-amount test finds 0.0 stored when the label read 0.0元. So this assertion really checks that the page sends the flag at a non-zero amount and that both sides agree on the ten-points-per-yuan rate.

The tick-and-untick case opens zb5 with the same user and clicks jifenRow. It idles the main looper for 600 ms, just as the first test does, so the second click is not dropped as a repeat. Then it clicks jifenRow again and asserts that the box is unchecked and the label reads 49.0元. After paying through Alipay, the request should say useJifen "false", the order amount should be 49.0 and the order should be unpaid.

Under the present lines a stale flag would go unnoticed there. Ticking the box once and unticking it would show 49.0元 while an order still came out at 17.0. With the new case, that gives 17.0 against an expected 49.0.

In the untouched Alipay test I add the plain form of the same check: with the box never clicked, useJifen is "false". I compare strings because server.last(...).get returns what the page sent, and the zero-amount test already compares it against "true". The first test gains assertFalse on the checkbox after the second click, which needs the assertFalse import next to the other static asserts. No existing assertion is dropped or loosened.

One edge is shared state. lastOrder() takes the final value in the server's map iteration order, and the server comes from TestSupport.server() in setUp, possibly shared across tests. Each new test reads lastOrder() only after its own toast, so its own order is the most recent one. Whether the map keeps insertion order still has to be checked, but the existing Alipay test already rests on the same assumption. The toast text is also stable in a fresh Robolectric environment, because every test starts without earlier toasts. Finally, the header comment and the one-line class Javadoc list what the class checks, so both mention the part-points checkout, and the header also mentions the points flag sent with each order.

@@ -1,6 +1,7 @@
 /*
  * Drives PayActivity through Robolectric against the ApiServer that TestSupport supplies, checking
- * the shown price, the points toggle, a zero-amount checkout and an Alipay answer that is not a
+ * the shown price, the points toggle, a zero-amount checkout, a checkout where points cover only
+ * part of the price, the points flag sent with each order and an Alipay answer that is not a
  * payment. Each test logs a user in and opens the page through open(). It then clicks rows and the
  * pay button and checks both the views and the requests and orders the server recorded.
  * lastOrder() and server.last(...) read what the server stored, so assertions on them hold only
@@ -10,6 +11,7 @@
 
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The checkout page: price and points, free checkout, and an Alipay answer that is not a payment. */
+/**
+ * The checkout page: price and points, free and part-points checkout, and an Alipay answer that is
+ * not a payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCheckoutTest {
     /**
@@ -73,6 +78,21 @@
         return server.orders.values().stream().reduce((x, y) -> y).get();
     }
 
+    /**
+     * Switches the channel to Alipay, presses pay and returns once the page has shown 支付未完成.
+     * Selecting Alipay swaps the check marks. WeChat is the default channel, so this click is what
+     * makes the request carry channel zfb. The served Alipay SDK runs, cannot pay here and answers
+     * so; the server takes that as no payment. By the time the toast shows, the order exists and
+     * the SDK answer has been posted back, so lastOrder() and server.last(...) can be read.
+     */
+    private static void payWithAlipay(PayActivity a) {
+        a.findViewById(R.id.zfbPayLayout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zfbCheckedPic).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wxCheckedPic).getVisibility());
+        a.findViewById(R.id.payBtn).performClick();
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsCourseAndPointsToggleTheAmount() {
         TestSupport.loginAs("13800000000", "123456"); // 320 points
@@ -92,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a.findViewById(R.id.jifenRow).performClick();
         assertEquals("49.0元", text(a, R.id.payAmount));
+        assertFalse(((CheckBox) a.findViewById(R.id.userJifen)).isChecked());
     }
 
     @Test
@@ -123,15 +144,7 @@
         TestSupport.loginAs("13800000000", "123456");
         PayActivity a = open("db3", "dianbo");
         assertEquals("购买后可观看全部课时", text(a, R.id.yxtsDesc));
-        // Selecting Alipay swaps the check marks. WeChat is the default channel, so this click is
-        // what makes the request carry channel zfb.
-        a.findViewById(R.id.zfbPayLayout).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.zfbCheckedPic).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.wxCheckedPic).getVisibility());
-        a.findViewById(R.id.payBtn).performClick();
-
-        // the served Alipay SDK runs, cannot pay here and answers so; the server takes that as no payment
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay(a);
         // The raw SDK answer is posted back to the server. It must contain a resultStatus field
         // but not 9000, and then no next screen opens and the order stays unpaid.
         String payResult = server.last("/pay/alipayNotifyFromMobile").get("payResult");
@@ -139,5 +152,46 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("unpaid", lastOrder().getString("orderStatus"));
         assertEquals("zfb", server.last("/pay/buyOneCourse").get("channel"));
+        // The points row was never clicked, so the request says the points are not used.
+        assertEquals("false", server.last("/pay/buyOneCourse").get("useJifen"));
+    }
+
+    @Test
+    public void pointsCoveringPartOfThePriceLowerTheOrderAmount() {
+        TestSupport.loginAs("13800000000", "123456"); // 320 points
+        PayActivity a = open("zb5", "zhibo");
+        a.findViewById(R.id.jifenRow).performClick();
+        assertEquals("17.0元", text(a, R.id.payAmount));
+        payWithAlipay(a);
+
+        // The order is created with the amount the page showed, 49.0 - 32.0 = 17.0, not the course
+        // price. Nothing was paid, so no next screen opens and the order stays unpaid.
+        assertEquals("true", server.last("/pay/buyOneCourse").get("useJifen"));
+        assertEquals("zfb", server.last("/pay/buyOneCourse").get("channel"));
+        JSONObject order = lastOrder();
+        assertEquals(17.0, order.getDoubleValue("amount"), 0);
+        assertEquals("unpaid", order.getString("orderStatus"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsTickedAndUntickedAgainLeaveTheFullPrice() {
+        TestSupport.loginAs("13800000000", "123456"); // 320 points
+        PayActivity a = open("zb5", "zhibo");
+        a.findViewById(R.id.jifenRow).performClick();
+        // As in showsCourseAndPointsToggleTheAmount, the looper moves on so the second click on
+        // the row is not dropped as a repeat click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        a.findViewById(R.id.jifenRow).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.userJifen)).isChecked());
+        assertEquals("49.0元", text(a, R.id.payAmount));
+        payWithAlipay(a);
+
+        // What is sent follows the box as it stands when pay is pressed, not whether it was ever
+        // ticked, so the order keeps the full price.
+        assertEquals("false", server.last("/pay/buyOneCourse").get("useJifen"));
+        JSONObject order = lastOrder();
+        assertEquals(49.0, order.getDoubleValue("amount"), 0);
+        assertEquals("unpaid", order.getString("orderStatus"));
     }
 }
